On a device with a large camera roll, the first camera upload to a server tries to send every file in one unbroken run, which can take very long. I want to optionally cap how many new files one run sends. The remaining files should go in later runs.

Today the upload history response builds the list of new files by walking the whole of cameraRoll.getFiles() and keeping every file whose Id is not in the returned history. uploadNext then posts that list one file at a time until it is exhausted. There is no bound on the list. A first run against a server with an empty history therefore queues the entire roll, and the callback only hears onSuccess once the last file has arrived. A single failure near the end throws away the run's remaining work and reports onFailure.

A per-run cap solves this without any other change. The server's history is already the durable record of progress. Any file left out of one run is simply not in that history, so the next run sees it as new and picks it up, still in roll order. I considered stopping uploadNext after N successful posts. Capping the list where it is built is simpler, though: the logged count then matches what the run will actually send, and uploadNext keeps its existing exit on index >= files.size(). The option is a setter, setMaxFilesPerRun, rather than a constructor parameter. That leaves the existing seven-argument constructor used by the upload worker unchanged. A value of 0 means no limit and is the default, so behaviour is identical unless a caller opts in. Negative values are treated as 0.

The field is volatile, like cancelled, because the setter may run on a different thread from the response callback. I read it once into a local before the loop so a concurrent change cannot alter the cap halfway through. The check sits at the top of the loop and breaks as soon as the list is full, so already-uploaded files never count toward the cap. The class comment promises "every new file" and the filtering comment's example takes every new file, so both need rewording.

Example: a roll of a, b, c, d with history b. With no limit the run gives a, c, d, as now. With a limit of 2 it gives a, c. The next run then sees history a, b, c and sends d. A test should pin down both cases, and also that a limit larger than the number of new files changes nothing.

@@ -32,8 +32,9 @@
 /**
  * Uploads the camera roll to one server. When the user's policy allows camera upload, it asks the
  * server which files this device sent before and sends the others, one at a time, in the camera
- * roll's order. The callback hears once: success when every new file arrived (or the policy
- * forbids uploading), failure when the server can't be reached or a request fails.
+ * roll's order, at most setMaxFilesPerRun of them per run when a limit is set. The callback hears
+ * once: success when every file of the run arrived (or the policy forbids uploading), failure when
+ * the server can't be reached or a request fails.
  */
 public class CameraUploader {
 
@@ -41,6 +42,16 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Largest number of new files one run sends; 0, the default, means no limit. Files left over
+     * are not in the server's history, so the next run finds them as new again.
+     */
+    private volatile int maxFilesPerRun;
+
+    public void setMaxFilesPerRun(int maxFilesPerRun) {
+        this.maxFilesPerRun = maxFilesPerRun < 0 ? 0 : maxFilesPerRun;
     }
 
     private final ApiClient apiClient;
@@ -133,13 +144,18 @@
             public void onResponse(ContentUploadHistory history) {
                 // Ids go into a set so each camera-roll file is checked in constant time. A file
                 // is new when its Id is not in the history. Example: a roll of a, b, c with
-                // history b gives files a, c, uploaded from index 0 in roll order.
+                // history b gives files a, c, uploaded from index 0 in roll order. With a limit
+                // of 1 only a is taken, and c is found as new by the next run.
                 Set<String> uploaded = new HashSet<>();
                 for (CameraRoll.LocalFileInfo file : history.FilesUploaded) {
                     uploaded.add(file.Id);
                 }
+                int limit = maxFilesPerRun;
                 List<CameraRoll.LocalFileInfo> files = new ArrayList<>();
                 for (CameraRoll.LocalFileInfo file : cameraRoll.getFiles()) {
+                    if (limit > 0 && files.size() >= limit) {
+                        break;
+                    }
                     if (!uploaded.contains(file.Id)) {
                         files.add(file);
                     }
